When the service answers with a SOAP fault, the response body holds a Fault element instead of one of the fourteen known operation responses. Reading such a body fails today with a generic deserialization error. The fault code and message the server sent are lost, and callers cannot tell a server-side fault from a malformed reply. Fault bodies should parse, and the fault code and fault string should be available to callers. A body that holds neither a known response nor a fault must still fail to read, as it does today.

The body class maps the single child of the SOAP body onto a BaseResponseInnerBody through an element union of fourteen names. None of the union entries sets required to false, so the union is mandatory. The root uses Simple's default strict mode, so any child element whose name matches no field is an error. A fault reply carries a Fault element and none of the union names, so it trips both rules and reading throws. The exception says nothing about the faultstring the server put in the reply.

The envelope holds this body and hands it out through getBodyData, and callers then go through getResponse. A fault therefore never reaches them as data, only as a parse failure that looks the same as a garbled payload. That is the bug: a well-formed, standard SOAP reply cannot be read through this type.

Adding a Fault entry to the union does not fit. The union's type is BaseResponseInnerBody, and the field comment says every listed type must be assignable to it. A fault is not an operation's inner body and has no return element. I give the fault its own optional field instead. Its type is a small static nested class that reads faultcode and faultstring. I mark that nested class non-strict so faultactor and detail are skipped rather than rejected, because their content varies by server. Keeping the class nested keeps the change inside this file, and it describes the SOAP body itself, not any one operation.

Once Fault is a field, the union can no longer stay required, or a fault body would still fail on the missing union. So every one of the fourteen entries gets required = false. On its own, that would loosen behaviour: an empty body, or one with only unknown children that strict mode does not catch, would read successfully with nothing set. To keep the old guarantee, I add a method annotated with Simple's Validate. It throws a PersistenceException when both the union field and the fault are null. Validate and PersistenceException both come from org.simpleframework.xml.core, so they need two imports. The guarantee "one of the names must be present" becomes "one of the names or a Fault must be present".

Take a body whose child is doPreloginRequestResponse. Today it reads as PreLoginInnerBody, and it still does after the change, with fault left null and validation passing. Now take a body whose child is a Fault with faultcode soapenv:Server and a faultstring. Today that read throws. After the change it succeeds, getResponse returns null, and getFault returns an object whose getFaultCode gives "soapenv:Server" and whose getFaultString gives the server's message. An empty body throws today because the union is required. After the change it still throws, now from the validate method.

Callers will notice one difference. A fault now yields a body whose getResponse is null where reading used to throw. Code that chains straight from getResponse into the return element will hit a null on faults instead of a parse exception. Such callers probably need to check getFault first. The getResponse comment has to say so, because its claim that a successful read always sets the body becomes false. The field comment saying no entry is optional, and the class comment saying any unmatched element fails the read, also need rewording so they describe the fault case.

I match Fault by its local name without the soapenv prefix, as the union names carry no prefix. This probably relies on the parser reporting local names, the same way the existing response names already match.

A test should read a known response and check it still maps to the right inner body with no fault. It should read a fault body and check that the code and string come through while getResponse is null. It should also check that an empty body still fails to read.

@@ -25,46 +25,89 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementUnion;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
- * The root uses the default strict mode, so an element inside the body that matches no union name
- * makes reading fail rather than being skipped.
+ * The root uses the default strict mode, so an element inside the body that matches neither a
+ * union name nor Fault makes reading fail rather than being skipped.
  */
 @Root(name = "soapenv:Body")
 public class ResponseBody {
 
     /**
-     * No entry sets required false, so one of these names must be present or deserialization
-     * fails. The element name alone selects the class, so each listed type must be assignable to
-     * BaseResponseInnerBody. For example, a doPreloginRequestResponse element is read as
-     * PreLoginInnerBody. The names carry no prefix, unlike the request side's taw names.
+     * Every entry is optional so that a fault body can be read, but validate still requires either
+     * one of these names or a Fault to be present. The element name alone selects the class, so
+     * each listed type must be assignable to BaseResponseInnerBody. For example, a
+     * doPreloginRequestResponse element is read as PreLoginInnerBody. The names carry no prefix,
+     * unlike the request side's taw names.
      */
     @ElementUnion({
-            @Element(name = "getClaimTrakerDetailsResponse", type = TrackClaimInnerBody.class),
-            @Element(name = "doCallMeBackRequestResponse", type = RequestCallbackInnerBody.class),
-            @Element(name = "doComplaintCreationResponse", type = FileComplaintInnerBody.class),
-            @Element(name = "doSuggestionCreationResponse", type = MakeSuggestionInnerBody.class),
-            @Element(name = "doPreloginRequestResponse", type = PreLoginInnerBody.class),
-            @Element(name = "doCustomerRegistrationResponse", type = RegisterInnerBody.class),
-            @Element(name = "doForgotPasswordResponse", type = ForgotPasswordInnerBody.class),
-            @Element(name = "doUpdateProfileResponse", type = EditProfileInnerBody.class),
-            @Element(name = "FaxEligibilityLetterResponse", type = FaxEligibilityLetterResponseInnerBody.class),
-            @Element(name = "doChangePasswordResponse", type = ChangePasswordInnerBody.class),
-            @Element(name = "validateAddMedicineResponse", type = DawiValidateResponseInnerBody.class),
-            @Element(name = "submitDawaiRequestResponse", type = DawiSubmitResponseInnerBody.class),
-            @Element(name = "cancelRefillDeliveryResponse", type = CancelResponseInnerBody.class),
-            @Element(name = "submitReimbursementRequestResponse", type = ReimbursementSubmitResponseInnerBody.class)
+            @Element(name = "getClaimTrakerDetailsResponse", type = TrackClaimInnerBody.class, required = false),
+            @Element(name = "doCallMeBackRequestResponse", type = RequestCallbackInnerBody.class, required = false),
+            @Element(name = "doComplaintCreationResponse", type = FileComplaintInnerBody.class, required = false),
+            @Element(name = "doSuggestionCreationResponse", type = MakeSuggestionInnerBody.class, required = false),
+            @Element(name = "doPreloginRequestResponse", type = PreLoginInnerBody.class, required = false),
+            @Element(name = "doCustomerRegistrationResponse", type = RegisterInnerBody.class, required = false),
+            @Element(name = "doForgotPasswordResponse", type = ForgotPasswordInnerBody.class, required = false),
+            @Element(name = "doUpdateProfileResponse", type = EditProfileInnerBody.class, required = false),
+            @Element(name = "FaxEligibilityLetterResponse", type = FaxEligibilityLetterResponseInnerBody.class, required = false),
+            @Element(name = "doChangePasswordResponse", type = ChangePasswordInnerBody.class, required = false),
+            @Element(name = "validateAddMedicineResponse", type = DawiValidateResponseInnerBody.class, required = false),
+            @Element(name = "submitDawaiRequestResponse", type = DawiSubmitResponseInnerBody.class, required = false),
+            @Element(name = "cancelRefillDeliveryResponse", type = CancelResponseInnerBody.class, required = false),
+            @Element(name = "submitReimbursementRequestResponse", type = ReimbursementSubmitResponseInnerBody.class, required = false)
     })
     private BaseResponseInnerBody body;
 
+    /**
+     * Set when the service answers with a SOAP fault instead of an operation response.
+     */
+    @Element(name = "Fault", required = false)
+    private SoapFault fault;
+
+    @Validate
+    private void validate() throws PersistenceException {
+        if (body == null && fault == null) {
+            throw new PersistenceException("Body holds neither a known response nor a Fault");
+        }
+    }
+
 
     /**
-     * Returns the parsed inner body. Because the union is required, a successful read always sets
-     * it.
+     * Returns the parsed inner body, or null when the body carries a fault. Check getFault first.
      */
     public BaseResponseInnerBody getResponse() {
         return body;
     }
 
+    /**
+     * Returns the SOAP fault sent by the service, or null when the body holds a normal response.
+     */
+    public SoapFault getFault() {
+        return fault;
+    }
+
+    /**
+     * The code and message of a SOAP fault. Not strict, so faultactor and detail are skipped.
+     */
+    @Root(name = "Fault", strict = false)
+    public static class SoapFault {
+
+        @Element(name = "faultcode", required = false)
+        private String faultCode;
+
+        @Element(name = "faultstring", required = false)
+        private String faultString;
+
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        public String getFaultString() {
+            return faultString;
+        }
+    }
+
 
 }
